In `readPixelBuffer`, the OES path writes out the aspect comparison and the matrix scaling twice, once for quarter turns and once for the other rotations. The intermediate values have misleading names: `scaleY` holds an output size, and `outWidth` sometimes holds a height. Please state the fill rule only once and make clear which ratios are compared. The transform must stay identical for every input.

The OES path fills the output by scaling one axis of `transform`. Both rotation branches apply the same rule: if the input ratio is below the output ratio, y is scaled by output over input, otherwise x is scaled by input over output. The two inner `if` blocks are identical, character for character. Only the three assignments before them differ, so anyone who adjusts the rule has to do it twice and keep both copies in step.

The names make this harder to see. `scaleX` is an input aspect and not a scale factor, `scaleY` is an output dimension, and `outWidth` holds `scaleHeight` in the non-quarter branch. The expression `scaleY / outWidth` then appears three times in each block, although it is just the output aspect. I want each branch to say only which two ratios it compares, and to keep the comparison in a small private helper, `scaleToFill`, that takes `inAspect` and `outAspect`. Choosing the ratios in the branches and leaving one shared `if` below them would also work. However, it needs two variables assigned across the branches, and `readPixelBuffer` is already long. With a helper, the two mutable variables disappear altogether.

The choice of ratios must not change. A quarter turn uses `inHeight / inWidth` against `scaleHeight / scaleWidth`, so both are height over width. It would be easy to "normalise" the output ratio to width over height while merging the branches, but that would change the picture for every output that is not square. I keep the ratio as it is and say in the helper's comment that the caller passes both aspects the same way round. The arithmetic also stays in `Float`: dividing a `Float` by an `Int` converts the divisor to `Float`, so the quotient equals the one from the explicit `toFloat()` on both sides, including for a zero divisor.

Take a 1280 x 720 input with a 720 x 720 output. At rotation 0 the present lines compare about 1.78 with 1.0 and call `scaleM` with x at 1.78 and y at 1. The helper receives the same two ratios and makes the same call. At rotation 90 the input ratio is 0.5625 against 1.0, so the first case applies and y is scaled by about 1.78, both before and after. When the two ratios are equal, the strict `<` sends both versions to the second case with a factor of 1.

A test should pin the matrix for rotations 0 and 90, with a square and a non-square output, because only a non-square output would expose a swapped ratio at a quarter turn. It probably has to run where `android.opengl.Matrix` is available. `CameraRenderer` calls `scaledSize` and `readPixelBuffer`, whose signatures do not change, so nothing has to follow there. The worked example in the comment mentions `scaleX`, so its wording has to change along with the names.

@@ -52,30 +52,14 @@
             }
             android.opengl.Matrix.setIdentityM(transform, 0)
             // Stretch the axis that is too short so the input aspect fills the output
-            var scaleX: Float
-            var scaleY: Float
             // Quarter turns compare the swapped input aspect (height / width) with the output
-            // aspect.
+            // aspect, which is then height / width as well.
             if (rotation == 90 || rotation == 270) {
-                scaleX = inHeight.toFloat() / inWidth
-                scaleY = scaleHeight.toFloat()
-                val outWidth = scaleWidth.toFloat()
-                if (scaleX < scaleY / outWidth) {
-                    android.opengl.Matrix.scaleM(transform, 0, 1.0f, (scaleY / outWidth) / scaleX, 1.0f)
-                } else {
-                    android.opengl.Matrix.scaleM(transform, 0, scaleX / (scaleY / outWidth), 1.0f, 1.0f)
-                }
+                scaleToFill(transform, inHeight.toFloat() / inWidth, scaleHeight.toFloat() / scaleWidth)
             } else {
-                // Example: input 1280 x 720 at rotation 0 with output 720 x 720 gives scaleX 1.78
+                // Example: input 1280 x 720 at rotation 0 with output 720 x 720 compares 1.78
                 // against 1.0, so x is scaled by 1.78 and y stays 1.
-                scaleX = inWidth.toFloat() / inHeight
-                scaleY = scaleWidth.toFloat()
-                val outWidth = scaleHeight.toFloat()
-                if (scaleX < scaleY / outWidth) {
-                    android.opengl.Matrix.scaleM(transform, 0, 1.0f, (scaleY / outWidth) / scaleX, 1.0f)
-                } else {
-                    android.opengl.Matrix.scaleM(transform, 0, scaleX / (scaleY / outWidth), 1.0f, 1.0f)
-                }
+                scaleToFill(transform, inWidth.toFloat() / inHeight, scaleWidth.toFloat() / scaleHeight)
             }
             // rotateM multiplies onto the existing scale matrix. When flipH is false, the extra
             // 180 degree turn about the x axis mirrors the vertical direction.
@@ -135,6 +119,18 @@
     }
 
     /**
+     * Scales y when inAspect is below outAspect, otherwise x. The caller passes both aspects the
+     * same way round, either width / height or height / width.
+     */
+    private fun scaleToFill(transform: FloatArray, inAspect: Float, outAspect: Float) {
+        if (inAspect < outAspect) {
+            android.opengl.Matrix.scaleM(transform, 0, 1.0f, outAspect / inAspect, 1.0f)
+        } else {
+            android.opengl.Matrix.scaleM(transform, 0, inAspect / outAspect, 1.0f, 1.0f)
+        }
+    }
+
+    /**
      * The steps must run in this order: create a framebuffer, bind and configure the texture,
      * attach it, and only then read. Afterwards the texture and framebuffer bindings return to 0
      * and the framebuffer is deleted. The texture parameters stay changed, and the viewport is
